Lifting a finger anywhere after touching a row's dial or message button still fires that button. A user who touches the dial button, thinks better of it and slides away still starts a call to that number, and the same happens with the message button. The usual way to back out of a tap does not work, which is risky for an action that places a call. The buttons should act only when the finger is lifted over the button that was pressed. Releasing outside should just restore the normal look, like a cancelled touch.

Both buttons in a row are driven by an OnTouchListener, not a click listener. On ACTION_DOWN the listener shows the pressed icon and selector background. On ACTION_UP it restores the transparent background and normal icon, then asks mHandler for a message with what 4 for the operator button or 5 for the message button, puts the bound position in arg1 and sends it. The comment above the operator's ACTION_UP case admits the gap: any ACTION_UP that reaches the listener posts the message, and where the finger was released is not checked.

The listener returns true for every event, so once ACTION_DOWN lands on the button, the rest of the gesture comes to this listener even after the finger leaves the button. An ImageView with a click listener would stop the click once the finger left its bounds, but this code replaces that behaviour. The final ACTION_UP therefore always arrives here, and the message goes out even when the user has slid off to back out. For what 4, labelled as a single dial, that means a call the user tried to abandon.

The fix is to decide on ACTION_UP whether the release point lies inside the button. The event handed to an OnTouchListener carries coordinates relative to the view it was dispatched to, and that view is the arg0 parameter. So getX and getY can be compared against 0 and against arg0's getWidth and getHeight. I put that comparison in one small private helper because both listeners need the same test. In each ACTION_UP the reset of background and icon stays first, so a release outside still leaves the button in its normal look. After that, a release outside breaks out of the case before obtainMessage is called, which makes it behave like the existing ACTION_CANCEL case.

I considered turning the buttons into click listeners and dropping the touch handling, but that would change how the pressed look is drawn and would need a setClickable and selector rework outside this edge case. Another option is to track ACTION_MOVE and remember whether the finger ever left. That adds state to the holder, and it would also reject a finger that leaves and comes back, which a normal button accepts. Checking only the release point is the smallest rule that matches what users expect from a button.

The bounds are read exactly. Left and top edges at 0 count as inside. A coordinate equal to the width or height counts as outside, because valid pixel positions run from 0 to width minus one. I am not adding a touch slop margin, since that would need ViewConfiguration and a tolerance value nothing here defines. A release a hair past the edge posts nothing, which errs on the safe side for a dialing action.

Here is an example with a button 96 pixels square. If the finger is released at (40, 50), both the present code and the new code post what 4 with arg1 set to the row's position. If the finger slides right and is released at (140, 50), the present code still posts what 4 and the handler probably starts a call. The new code only resets the icon to autocall_oper_normal and posts nothing. If it is released at (-5, 20) on the message button, the present code posts what 5, and the new code posts nothing.

Nothing changes for callers. The adapter still builds the holder with context, view and handler. The handler still receives the same what values and arg1 for releases over a button. The only change it sees is that releases outside the button no longer reach it. The class header comment says releasing a button posts its message, so it now has to say that this holds only for a release over the button. The ACTION_UP comment in the operator listener has to lose its claim that the release point is not checked. The message listener only has a pointer back to the operator's behaviour, which stays true.

A test should send ACTION_DOWN then ACTION_UP inside the bounds and expect exactly one message with what 4 or 5 and arg1 equal to the position. It should send ACTION_UP at x equal to the width, and at a negative y, and expect no message but the normal icon restored. A third case is ACTION_UP exactly at (0, 0), which must still post.

@@ -4,7 +4,8 @@
  * state 2 is drawn as the number now being dialed: highlight background, white text, pressed
  * icons, and a calling label in place of the date and type. Any other state gets the normal
  * colors. Releasing the operator button posts what 4, and releasing the message button posts what
- * 5, each with the row position in arg1.
+ * 5, each with the row position in arg1, but only when the finger is lifted over the button that
+ * was pressed; a release outside it posts nothing.
  */
 package com.huaban.ui.view.autocall.adapter;
 
@@ -38,6 +39,17 @@
 		super(convertView);
 		this.mContext = mContext;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Whether the touch event lies within the bounds of v. Coordinates handed to a touch listener
+	 * are relative to the view, so the left and top edges at 0 count as inside, while the right and
+	 * bottom edges, at the width and height, count as outside.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
@@ -128,11 +140,14 @@
 						operator_iv.setImageResource(R.drawable.autocall_oper_pressed);
 						break;
 					
-					// Any ACTION_UP that reaches this listener posts the message; where the finger
-					// was released is not checked.
+					// An ACTION_UP posts the message only when the finger is released over the
+					// button; a release elsewhere just resets the look, like a cancel.
 					case MotionEvent.ACTION_UP:
 						operator_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 						operator_iv.setImageResource(R.drawable.autocall_oper_normal);
+						if(!isReleasedInside(arg0, event)){
+							break;
+						}
 						Message msg_act_up = mHandler.obtainMessage(4);			//4:单条拨打
 						// arg1 is the adapter position captured when the row was bound.
 						msg_act_up.arg1 = position;
@@ -172,6 +187,9 @@
 						msg_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 						msg_iv.setImageResource(R.drawable.autocall_msg_normal);
 						
+						if(!isReleasedInside(arg0, event)){
+							break;
+						}
 						Message msg = mHandler.obtainMessage(5);				//5:短信按钮点击
 						msg.arg1 = position;
 						msg.sendToTarget();
